Building a view from a bare layout tag such as WebView makes the caller pick the package prefix and fill the shared constructor arguments beforehand. Let the inflater take a tag with its attributes and find the class itself, giving null when none fits and holding no context afterwards.

Today the by-name route is createViewByName, which takes a context, a name and one prefix, but no AttributeSet. The attributes have to travel through constructorArgs, a public array that starts as two nulls, so a caller must remember to fill it before each call. The class also declares WIDGET_PACKAGES, yet a caller with a plain tag still has to choose a single prefix and repeat the call itself when that guess is wrong.

I want one entry point, createViewForTag, that takes context, tag and attributes and does that work. Changing createViewByName to search by itself would be the other option, but its null or explicit prefix already has a meaning for callers, so I leave it alone and build on it. A tag containing a dot is treated as a full class name and goes through with a null prefix; any other tag is tried against each entry of WIDGET_PACKAGES in order until a view comes back. This relies on createViewByName returning null for a class it cannot build, which is probably its contract but worth confirming.

Take the tag WebView on a fresh inflater. Under the present lines the caller writes both slots and passes a prefix such as android.webkit. by hand; without the first step the slots are still null and null. With the new method the slots hold the context and attributes during the search, and the matching package is found if WIDGET_PACKAGES contains it, as it probably does. For com.example.Badge there is exactly one attempt, with no prefix.

The slots are emptied in a finally block, so the inflater does not keep a context alive even if something is thrown. That also wipes anything a caller had put there, so the comment on constructorArgs should say so. The cache lookup uses the name alone, so a bare tag that is already cached is answered on the first pass whatever the prefix. A test should pin down a bare tag from a later package, a dotted tag, an unknown tag giving null, and both slots being null afterwards.

@@ -28,7 +28,8 @@
  public static final String[] WIDGET_PACKAGES;
  /**
   * These are the arguments for the reflective constructor call: two slots matching
-  * CONSTRUCTOR_SIGNATURE's Context and AttributeSet.
+  * CONSTRUCTOR_SIGNATURE's Context and AttributeSet. Callers of createViewByName set them first;
+  * createViewForTag fills them itself and leaves both slots null.
   */
  public final Object[] constructorArgs = new Object[2];
 
@@ -50,6 +51,28 @@
 
  public CompatCheckedTextView createCheckedTextView(Context context, AttributeSet attrs) {
   return new CompatCheckedTextView(context, attrs);
+ }
+
+ /**
+  * Builds the view for a layout tag. A tag with a dot is a full class name; any other tag is tried
+  * in each of WIDGET_PACKAGES in order. Returns null if no class fits.
+  */
+ public final View createViewForTag(Context context, String tag, AttributeSet attrs) {
+  this.constructorArgs[0] = context;
+  this.constructorArgs[1] = attrs;
+  try {
+   if (tag.indexOf('.') != -1) {
+    return createViewByName(context, tag, null);
+   }
+   View view = null;
+   for (int i = 0; view == null && i < WIDGET_PACKAGES.length; i++) {
+    view = createViewByName(context, tag, WIDGET_PACKAGES[i]);
+   }
+   return view;
+  } finally {
+   this.constructorArgs[0] = null;
+   this.constructorArgs[1] = null;
+  }
  }
 
  public final View createViewByName(Context context, String name, String prefix) {
